The calibration panel shows only the current state name and the total elapsed calibration time. While a calibration runs, nothing tells the operator how long the current step has been going, so a step that is stuck looks no different from one that just began. Please add a line under the total that shows the time spent in the current state. It should start from zero whenever a different state is shown, and pause, resume, freeze and reset together with the total. The existing "Elapsed time" line and its behaviour must stay exactly as they are.

Today the component stacks two labels in a single-column grid: the state name and "Elapsed time: HH:MM:SS". The time comes from a clock of two fields. startMillis is the running origin while the Swing Timer runs, and elapsedMillis is the frozen total while it is stopped. The timer only repaints. getElapsedSeconds picks between the two fields based on elapsedTimer.isRunning(). setSetupState changes the state text, and for any state whose num() is at or below ICS_CALIBRATION_COMPLETE it calls updateElapsedTime(false). Nothing records when the state last changed, so the panel cannot say how long the current step has taken.

The setup state handler drives this from outside. It calls setSetupState for each step, updateElapsedTime(true) to start counting, resetElapsedTime, and applyDisconnect. That is enough to build a second clock here with no new calls from outside: a state change marks the start of a step, and the start and stop calls already mark when counting pauses.

I want the second clock to use the same design as the first. A stateStartMillis origin holds the value while counting, and a stateElapsedMillis total holds it while stopped. Both follow the single elapsedTimer, so there is one notion of "running" for the whole panel. A second Swing Timer would be the obvious alternative, but it would let the two lines tick out of step, and it adds a second thing that quit has to stop. Since the tick only repaints, one timer that redraws both labels is enough, and quit already stops it.

The state clock has to restart only when the state really changes. The handler may well report the same step more than once, so I keep the last shown state in a currentState field, initialised to ICS_DISCONNECTED to match the initial stateLabel text, and compare with !=. IntelleCalState is probably an enum, since it exposes constants, stateName() and num(), so reference comparison is the right test. On a change I set stateElapsedMillis to 0 and stateStartMillis to now. That covers both cases. If the timer is running, the line counts from now. If it is stopped, the line reads the frozen zero until the next start, when the origin is moved back by zero.

setSetupState also has to repaint. Before, apart from the end-state call to updateElapsedTime, it only touched stateLabel, because nothing else depended on the state. Now the state line should drop to zero immediately, not on the next tick, and while stopped there is no next tick at all. So the non-end branch calls showElapsedTime. The end branch calls updateElapsedTime(false), which already repaints at the end. I also make setSetupState synchronized, because it now writes fields that the synchronized clock methods read. The lock is reentrant, so the nested updateElapsedTime call is fine. This does not change the signature.

End states get a reset followed by a freeze. When the handler reports ICS_CALIBRATION_COMPLETE or a lower-numbered state, the state clock restarts and is then frozen at about zero milliseconds, so the line reads 00:00:00 next to the end-state name. That fits what the line means: the time spent in the state now shown. The duration of the last working step is not kept. If that is wanted later, it would be a separate line. The total keeps its current behaviour: it freezes, and a later start continues from it.

In updateElapsedTime both clocks move together. On a start from stopped, both origins are set back by their stored totals. On a stop from running, both totals are frozen. I read System.currentTimeMillis() once per branch and reuse it, so the two clocks never pick up different instants within one call. The guards are unchanged: a start while running and a stop while stopped still do nothing but repaint. applyDisconnect goes through updateElapsedTime(false), so a disconnect freezes both lines with no extra code.

resetElapsedTime also has to reset the state clock. A step cannot have lasted longer than the calibration it belongs to. If only the total were reset, the state line could read more than the total for the rest of that step. So both origins move to the same now and both totals go to zero. The existing behaviour is kept: while running, counting restarts from now, and while stopped, the lines read zero and the next start begins from zero.

For display, getElapsedSeconds now returns both values from one snapshot. Under the lock it reads isRunning() and the time once, then computes total and state seconds with the same truncating division by 1000. If the two readings used separate calls to the clock, a second boundary falling between them could make the state line briefly show one second more than the total when the step began with the calibration. formatTime takes the caption and the seconds and keeps the old pattern, so the total line is still exactly "Elapsed time: %02d:%02d:%02d" with the same hour, minute and second arithmetic. Hours still do not wrap.

Here is an example with the present lines. The timer is started at T. The state changes at T+90000 ms, and the panel is read at T+100000 ms. It shows only "Elapsed time: 00:01:40", and nothing reveals that the current step began ten seconds ago. With the new lines, the same sequence shows "Elapsed time: 00:01:40" and below it "Time in state: 00:00:10".

A second example starts with the timer stopped and elapsedMillis at 90000, as the comment in updateElapsedTime describes. A new non-end state arrives, then updateElapsedTime(true), and the panel is read ten seconds later. The total line reads 00:01:40 as before, and the state line reads 00:00:10, because its frozen total was zeroed on the state change and its origin was moved back by zero on start. If instead the same state were reported again while stopped, the state total would be kept, and the line would continue from its old value.

The layout needs only one more add call, because GridLayout(0, 1) grows by a row on its own. The new label starts empty and is filled by the same showElapsedTime call at the end of the constructor. Since both totals are zero there, both lines show 00:00:00. The file header and the constructor comment talk about two labels and a single clock, so I update them to describe the third line and the second clock.

Tests should pin down several things. The total line text must be unchanged for every existing sequence. A different state zeroes the state line whether the timer is running or stopped. Repeating the same state does not zero it. Stop and start carry the state total over just as they do for the total. An end state shows 00:00:00 on the state line while the total stays frozen. After a reset, the state line never reads more than the total.

@@ -1,7 +1,9 @@
 /*
- * Stacks two labels: the calibration state name and the elapsed calibration time. A Swing Timer
- * only redraws the time. The time itself comes from the clock: startMillis holds the running
- * origin while counting, and elapsedMillis holds the frozen total while stopped. Only
+ * Stacks three labels: the calibration state name, the elapsed calibration time and the time spent
+ * in the current state. A Swing Timer only redraws the times. Each time comes from the clock:
+ * startMillis holds the running origin while counting, and elapsedMillis holds the frozen total
+ * while stopped; stateStartMillis and stateElapsedMillis do the same for the current state, which
+ * starts again from zero whenever a different state is shown. Both times run and stop together. Only
  * updateElapsedTime(true) starts counting. End states, a disconnect or updateElapsedTime(false)
  * stop it, and quit stops the timer for good. The component sends and watches no command keys.
  */
@@ -28,6 +30,7 @@
 public class IntelleCalCalibControls extends IntelleCalComponent {
     private final JLabel stateLabel = new JLabel(IntelleCalState.ICS_DISCONNECTED.stateName());
     private final JLabel elapsedLabel = new JLabel();
+    private final JLabel stateTimeLabel = new JLabel();
     /**
      * The tick only repaints the label, so a late or missed tick loses no time.
      */
@@ -39,6 +42,11 @@
     });
     private long startMillis;
     private long elapsedMillis;
+    /** Origin and frozen total of the time in the current state, kept like the two above. */
+    private long stateStartMillis;
+    private long stateElapsedMillis;
+    /** The state last shown, so that repeating it does not restart the time in state. */
+    private IntelleCalState currentState = IntelleCalState.ICS_DISCONNECTED;
 
     public IntelleCalCalibControls() {
         super(IntelleCalComponentMode.Label, null, "Calibration", null);
@@ -46,56 +54,86 @@
         setOpaque(false);
         add(stateLabel);
         add(elapsedLabel);
-        // Nothing is running and elapsedMillis is 0 here, so this shows 00:00:00.
+        add(stateTimeLabel);
+        // Nothing is running and both totals are 0 here, so both times show 00:00:00.
         showElapsedTime();
     }
 
     public void setSetupStepChanger(IntelleCalSetupStateHandler setupChanger) {
     }
 
-    /** Shows the state; an end state stops the elapsed time. */
-    public void setSetupState(IntelleCalState ics) {
+    /**
+     * Shows the state and restarts the time in state when the state differs from the last one; an
+     * end state stops both times.
+     */
+    public synchronized void setSetupState(IntelleCalState ics) {
         stateLabel.setText(ics.stateName());
+        if (ics != currentState) {
+            // A new state counts from zero, running or not. Repeating the shown state keeps its time.
+            currentState = ics;
+            stateElapsedMillis = 0;
+            stateStartMillis = System.currentTimeMillis();
+        }
         // States numbered at or below ICS_CALIBRATION_COMPLETE freeze the time. No state ever
         // starts it.
         if (ics.num() <= IntelleCalState.ICS_CALIBRATION_COMPLETE.num())
             updateElapsedTime(false);
+        else
+            showElapsedTime();
     }
 
     /** Starts (true) or stops (false) counting the calibration time. */
     public synchronized void updateElapsedTime(boolean running) {
         if (running && !elapsedTimer.isRunning()) {
-            // Resuming moves the origin back by the time already counted. For example, with 90000
-            // ms stored, the label reads 100 s after ten more seconds. A start while already
+            long now = System.currentTimeMillis();
+            // Resuming moves both origins back by the time already counted. For example, with
+            // 90000 ms stored, the label reads 100 s after ten more seconds. A start while already
             // running changes nothing.
-            startMillis = System.currentTimeMillis() - elapsedMillis;
+            startMillis = now - elapsedMillis;
+            stateStartMillis = now - stateElapsedMillis;
             elapsedTimer.start();
         } else if (!running && elapsedTimer.isRunning()) {
-            // This freezes the total so that a later start continues from it.
-            elapsedMillis = System.currentTimeMillis() - startMillis;
+            long now = System.currentTimeMillis();
+            // This freezes both totals so that a later start continues from them.
+            elapsedMillis = now - startMillis;
+            stateElapsedMillis = now - stateStartMillis;
             elapsedTimer.stop();
         }
         showElapsedTime();
     }
 
     public synchronized void resetElapsedTime() {
-        // While running, counting restarts from now. While stopped, the label reads zero, and the
-        // next start begins from zero.
+        // While running, counting restarts from now for both times. While stopped, both labels
+        // read zero, and the next start begins from zero. The time in state is reset as well, so
+        // it never reads more than the total.
+        long now = System.currentTimeMillis();
         elapsedMillis = 0;
-        startMillis = System.currentTimeMillis();
+        startMillis = now;
+        stateElapsedMillis = 0;
+        stateStartMillis = now;
         showElapsedTime();
     }
 
-    private synchronized long getElapsedSeconds() {
+    /** Returns the total and the in-state seconds, read from one instant. */
+    private synchronized long[] getElapsedSeconds() {
+        long now = System.currentTimeMillis();
+        boolean running = elapsedTimer.isRunning();
         // Integer division truncates, so 1999 ms shows as 1 s.
-        return (elapsedTimer.isRunning() ? System.currentTimeMillis() - startMillis : elapsedMillis) / 1000;
+        return new long[] {
+                (running ? now - startMillis : elapsedMillis) / 1000,
+                (running ? now - stateStartMillis : stateElapsedMillis) / 1000 };
     }
 
     private void showElapsedTime() {
-        long s = getElapsedSeconds();
+        long[] s = getElapsedSeconds();
+        elapsedLabel.setText(formatTime("Elapsed time", s[0]));
+        stateTimeLabel.setText(formatTime("Time in state", s[1]));
+    }
+
+    private static String formatTime(String caption, long s) {
         // For example, s = 3725 gives 01:02:05. Hours do not wrap, so 100 hours or more prints
         // three digits.
-        elapsedLabel.setText(String.format("Elapsed time: %02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60));
+        return String.format("%s: %02d:%02d:%02d", caption, s / 3600, s / 60 % 60, s % 60);
     }
 
     @Override
